The inline video test runs poster, loading, playback, picture-in-picture, casting and leaving the screen as one long sequence, and the failing-URL test chains the full-screen player behind the inline one. The first failed check hides everything after it, and it also skips the step that destroys the activity. Each of these behaviours should pass or fail by itself, with every present check kept, and the inline and full-screen video activities should be taken down even when a test fails. Also cover two gaps: a tap on the poster starting the clip unaided, and pausing a clip that already plays.

posterWithDurationThenPlayToPlaying is one method that covers at least six things. It checks the poster and its duration text, a pause during loading, the switch to the player, picture-in-picture, a cast session, and finally the destruction of the screen. The sections share one activity, one view model and one binding, and each section starts from whatever state the previous one left behind.

The trouble with that shape is how it fails. JUnit stops a method at the first assertion that throws. Suppose the progress bar no longer hides after the READY round trip through picture-in-picture. Today assertFalse(binding.progressBar.shown()) throws, the cast section and the check on isAttachedToWindow never run, and the only thing reported is that posterWithDurationThenPlayToPlaying failed. Once the sections are separate, the same fault fails pictureInPictureReturnsToWherePlaybackGotTo alone, and the cast test and the leaving test still give their own answers.

The failing-URL test has the same weakness on a smaller scale. It checks the inline error text first and only then launches FullScreenVideoActivity with video/missing.mp4. If the inline subtitle were wrong, the full-screen text would not be looked at, although the two are shown by different screens. Nothing in the full-screen half uses the inline view or its model, only the same URL, so it can stand as a test with no other setup.

Teardown is tied to success as well. screen!!.pause().stop().destroy() is near the end of the long test, and controller.destroy() is the last statement of each full-screen test. When an earlier assertion throws, none of them runs, and releasePlayers only detaches the recorded models before it drains the pool. A full-screen activity has no entry in models, so after a failure it probably still holds its player while the pool is being emptied, and that could disturb the next test.

I therefore want one place that knows which activities are open. The class already keeps the inline controller in screen, so I add fullScreen beside it, and closeScreens destroys both and sets each field to null. releasePlayers calls it before anything else. Because the fields are cleared, a test can also call closeScreens in its own body, and the later call from releasePlayers then finds nothing to do instead of destroying an activity twice.

The order inside releasePlayers matters. Its comment says that players the views and the full-screen activity let go return to the pool and are taken out there. The activities must be destroyed before that drain, otherwise a player returned by a late destroy would stay in the pool for the next test. Running closeScreens before detachPlayer also repeats the order the long test already follows, where the screen is destroyed in the body and the model is detached afterwards.

I keep the way each activity is taken down. The inline one goes through pause, stop and destroy, and the full-screen one is destroyed directly, as both are today. Sending the full-screen activity through pause and stop might trigger behaviour these tests have never exercised, and that would be a different change from the one I want here.

Most of the separate tests need a clip that is already playing, so they share showPlayingVideo. It shows the clip, taps artworkView and waits until localPlayer reports isPlaying. I considered having it call playerHolder!!.play() after the tap, since the long test does that, but the call would hide something. Today the sequence is a tap, a pause, then play() on the holder, so no check requires that the tap alone starts the clip. If the tap only loaded the video and never started it, the present test would still pass, because play() is called by hand. With showPlayingVideo the same fault makes the wait time out. The surrounding comments speak of pausing while the video loads, so a tap probably does request playback already.

When that wait does time out, the default state gives only null in the message. I pass a state that prints errorText and the player's playbackState, because several tests now depend on this helper and a bare timeout would not say whether the clip failed to load or merely never started.

The checks made once the clip plays move into assertPlayerShown: playerView is visible, artworkView, thumbnailContainer and controlsContainer are not, and playerView.player is the holder's local player. I call it from the loading test, which reaches playback through a pause and play(), and from the test of the plain tap. The route checked today keeps every assertion, and the new route gets the same ones.

Pausing a playing clip is the other gap. The present test taps exo_pause only while the clip is still loading, and it calls pause() on the holder only during the cast session. The new test starts from a playing clip, taps exo_pause and expects isPlaying to be false, resumes with play() and waits, then calls pause() on the holder and expects false again. For a local clip that is playing, playWhenReady false means isPlaying is false at once, so neither pause check needs a wait.

I leave the cast section as one test instead of splitting it further. Starting the session, pausing the cast player and ending the session are stages of a single session, and castPlayer is reached through CastPlayerViewModel itself, so it probably outlives a test. A separate pause test could then pass on state left over from an earlier one. The Firebase setup already checks that no app exists before it initialises one, so it needs no change.

The leaving test becomes very short, and that exposes a weak point. assertFalse(mediaView.isAttachedToWindow) would also pass for a view that was never attached. I therefore assert that the view is attached while the clip plays, and only then call closeScreens and check that it is not.

Both full-screen tests build the same kind of intent and controller, so launchFullScreen takes the URL and an optional block for further extras, and records the controller. The watch-progress test passes the same keys and values as before and still destroys its activity after the close button, now through closeScreens. I keep that test as one flow, since it follows one video from launch to close. The cost of the whole change is that the clip is loaded several times instead of once, which I accept because a failure then names the behaviour that broke.

@@ -4,8 +4,11 @@
  * activity holding a MediaView and gives it a view model from MediaView.create, or launches the
  * full-screen activity with extras. runUntil then steps the looper and real time together while
  * ExoPlayer loads from the server, and executePendingBindings pushes state into the views before
- * each visibility check. Every view model created is recorded in models, so releasePlayers can
- * detach its player, drain the player pool and end any cast session after each test.
+ * each visibility check. A test that needs a clip already playing starts from showPlayingVideo.
+ * Every view model created is recorded in models, and the controllers that showVideo and
+ * launchFullScreen build are kept in screen and fullScreen, so releasePlayers can destroy those
+ * activities, detach each player, drain the player pool and end any cast session after each test,
+ * whether it passed or not.
  */
 package dk.tallazo.tv2regionerne.feature_media
 
@@ -83,6 +86,9 @@
 
     @After
     fun releasePlayers() {
+        // Destroys the activities the test left open first, so that the players they hold are back in
+        // the pool before it is drained below.
+        closeScreens()
         // Detaches every recorded view model's player before the pool is drained below.
         models.forEach { it.detachPlayer() }
         // The players the views and the full-screen activity let go went back to the app's pool; they
@@ -116,9 +122,23 @@
     /** The screen of the last [showVideo], a FragmentActivity as the app's screens are. */
     private var screen: ActivityController<FragmentActivity>? = null
 
+    /** The full-screen player of the last [launchFullScreen]. */
+    private var fullScreen: ActivityController<FullScreenVideoActivity>? = null
+
+    /**
+     * Destroys the activities in [screen] and [fullScreen] and forgets them, so that a test can call
+     * this itself and releasePlayers can still call it afterwards.
+     */
+    private fun closeScreens() {
+        screen?.run { pause().stop().destroy() }
+        screen = null
+        fullScreen?.destroy()
+        fullScreen = null
+    }
+
     private fun showVideo(videoUrl: String, duration: Duration?): Pair<MediaView, MediaControlsBinding> {
-        // screen keeps the controller so that a test can pause, stop and destroy this activity
-        // itself.
+        // screen keeps the controller so that closeScreens can pause, stop and destroy this
+        // activity.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screen = it }.get()
         val mediaView = MediaView(activity, null)
         activity.setContentView(FrameLayout(activity).apply { addView(mediaView) })
@@ -137,13 +157,45 @@
         return mediaView to binding
     }
 
-    private fun View.shown() = visibility == View.VISIBLE
-
-    @Test
-    fun posterWithDurationThenPlayToPlaying() {
-        // The duration text appears in the title slot on the poster before playback starts.
+    /**
+     * Shows the clip, taps its poster and waits until the real ExoPlayer reports that it is playing.
+     * Nothing but the tap starts the clip.
+     */
+    private fun showPlayingVideo(): Pair<MediaView, MediaControlsBinding> {
         val (mediaView, binding) = showVideo(url("video/clip.mp4"), Duration.DurationText("0:02"))
         val model = mediaView.viewModel!!
+        binding.artworkView.performClick()
+        runUntil(state = { "error ${model.errorText.get()}, player ${model.playerHolder?.localPlayer?.playbackState}" }) {
+            model.playerHolder?.localPlayer?.isPlaying == true
+        }
+        binding.executePendingBindings()
+        return mediaView to binding
+    }
+
+    /** Launches the full-screen player for [videoUrl], with any further [extras] on its intent. */
+    private fun launchFullScreen(videoUrl: String, extras: Intent.() -> Unit = {}): FullScreenVideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java)
+            .putExtra("extra_video_url", videoUrl)
+            .apply(extras)
+        return Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().also { fullScreen = it }.get()
+    }
+
+    private fun View.shown() = visibility == View.VISIBLE
+
+    /** Checks that the local player has taken the place of the poster and the controls. */
+    private fun assertPlayerShown(model: MediaView.MediaViewModel, binding: MediaControlsBinding) {
+        binding.executePendingBindings()
+        assertTrue(binding.playerView.shown())
+        assertFalse(binding.artworkView.shown())
+        assertFalse(binding.thumbnailContainer.shown())
+        assertFalse(binding.controlsContainer.shown())
+        assertTrue(binding.playerView.player === model.playerHolder!!.localPlayer)
+    }
+
+    @Test
+    fun posterShowsItsDurationBeforePlayback() {
+        // The duration text appears in the title slot on the poster before playback starts.
+        val (_, binding) = showVideo(url("video/clip.mp4"), Duration.DurationText("0:02"))
         binding.executePendingBindings()
         assertTrue(binding.artworkView.shown())
         assertTrue(binding.thumbnailContainer.shown())
@@ -152,7 +204,12 @@
         // The live tag stays hidden for a duration given as text; the error test passes
         // DurationLive and sees the tag.
         assertFalse(binding.liveTagLayout.root.shown())
-
+    }
+
+    @Test
+    fun aPauseWhileTheVideoLoadsHoldsItUntilPlay() {
+        val (mediaView, binding) = showVideo(url("video/clip.mp4"), Duration.DurationText("0:02"))
+        val model = mediaView.viewModel!!
         // The tap starts loading, and a pause tapped straight after must leave playWhenReady false
         // even though the clip is still loading.
         binding.artworkView.performClick()
@@ -163,13 +220,33 @@
         // Playback is resumed through the holder, and the test waits for the real ExoPlayer to
         // report isPlaying.
         runUntil { model.playerHolder!!.localPlayer?.isPlaying == true }
-        binding.executePendingBindings()
-        assertTrue(binding.playerView.shown())
-        assertFalse(binding.artworkView.shown())
-        assertFalse(binding.thumbnailContainer.shown())
-        assertFalse(binding.controlsContainer.shown())
-        assertTrue(binding.playerView.player === model.playerHolder!!.localPlayer)
-
+        assertPlayerShown(model, binding)
+    }
+
+    @Test
+    fun aTapOnThePosterPlaysTheVideoInItsPlace() {
+        val (mediaView, binding) = showPlayingVideo()
+        assertPlayerShown(mediaView.viewModel!!, binding)
+    }
+
+    @Test
+    fun aPauseWhilePlayingStopsTheVideoUntilPlay() {
+        val (mediaView, binding) = showPlayingVideo()
+        val holder = mediaView.viewModel!!.playerHolder!!
+        // The pause button stops the local player, and play starts it again.
+        binding.playerView.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_pause)!!.performClick()
+        assertFalse(holder.localPlayer!!.isPlaying)
+        holder.play()
+        runUntil { holder.localPlayer?.isPlaying == true }
+        // Without a cast session, the holder's own pause must reach the local player too.
+        holder.pause()
+        assertFalse(holder.localPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun pictureInPictureReturnsToWherePlaybackGotTo() {
+        val (mediaView, binding) = showPlayingVideo()
+        val model = mediaView.viewModel!!
         // Picture-in-picture keeps the player showing; leaving it returns to where playback got to
         // (buffering here), and a second one, entered while playing, returns to playing.
         val listeners = model.playerHolder!!.playerEventListeners.toList()
@@ -188,7 +265,12 @@
         binding.executePendingBindings()
         assertTrue(binding.playerView.shown())
         assertFalse(binding.progressBar.shown())
-
+    }
+
+    @Test
+    fun aCastSessionTakesTheVideoAndGivesItBack() {
+        val (mediaView, binding) = showPlayingVideo()
+        val model = mediaView.viewModel!!
         // A cast session: the video goes to the Chromecast stand-in and the casting controls show.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             FirebaseApp.initializeApp(
@@ -218,9 +300,14 @@
         assertFalse(binding.controlView.shown())
         // Once the session ends, the holder's current player is the local ExoPlayer again.
         assertTrue(model.playerHolder!!.currentPlayer === model.playerHolder!!.localPlayer)
-
+    }
+
+    @Test
+    fun leavingTheScreenDetachesThePlayingVideo() {
+        val (mediaView, _) = showPlayingVideo()
+        assertTrue(mediaView.isAttachedToWindow)
         // Leaving the screen releases the video as its views go.
-        screen!!.pause().stop().destroy()
+        closeScreens()
         assertFalse(mediaView.isAttachedToWindow)
     }
 
@@ -249,7 +336,7 @@
     }
 
     @Test
-    fun aUrlThatFailsShowsTheErrorWithItsCodeInlineAndFullScreen() {
+    fun aUrlThatFailsShowsTheErrorWithItsCodeInline() {
         // A missing file on the server paired with a live duration, so the live tag must show on
         // the poster.
         val (mediaView, binding) = showVideo(url("video/missing.mp4"), Duration.DurationLive)
@@ -263,15 +350,15 @@
         // The message includes the ExoPlayer error code name for the failed HTTP request.
         assertEquals("Videoen kan ikke afspilles (ERROR_CODE_IO_BAD_HTTP_STATUS)", binding.subtitleView.text.toString())
         assertFalse(binding.playerView.shown())
-
-        // The full-screen activity given the same URL must show the same error text.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java)
-            .putExtra("extra_video_url", url("video/missing.mp4"))
-        val controller = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup()
-        val error = controller.get().binding.error
+    }
+
+    @Test
+    fun aUrlThatFailsShowsTheErrorWithItsCodeFullScreen() {
+        // The full-screen activity given a missing file must show the same error text as the inline
+        // player.
+        val error = launchFullScreen(url("video/missing.mp4")).binding.error
         runUntil { error.shown() }
         assertEquals("Videoen kan ikke afspilles (ERROR_CODE_IO_BAD_HTTP_STATUS)", error.text.toString())
-        controller.destroy()
     }
 
     @Test
@@ -279,16 +366,14 @@
         // The tracking component is taken from Koin and initialized before the activity starts, so
         // its progress reports reach the server.
         GlobalContext.get().get<VideoTrackingComponent>().initialize()
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java)
-            .putExtra("extra_video_url", url("video/clip.mp4"))
-            .putExtra("extra_video_id", "video-1")
-            .putExtra("extra_series_id", "series-1")
-            .putExtra("EXTRA_VIDEO_TITLE", "Nyheder kl. 19.30")
-            .putExtra("extra_is_video_live", false)
-            .putExtra("extra_video_is_playing", true)
-            .putExtra("EXTRA_PLAY_FROM", 1)
-        val controller = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = launchFullScreen(url("video/clip.mp4")) {
+            putExtra("extra_video_id", "video-1")
+            putExtra("extra_series_id", "series-1")
+            putExtra("EXTRA_VIDEO_TITLE", "Nyheder kl. 19.30")
+            putExtra("extra_is_video_live", false)
+            putExtra("extra_video_is_playing", true)
+            putExtra("EXTRA_PLAY_FROM", 1)
+        }
         activity.binding.executePendingBindings()
         assertEquals("Nyheder kl. 19.30", activity.binding.title.text.toString())
         assertFalse(activity.binding.live.shown())
@@ -312,6 +397,6 @@
         // The close button finishes the activity, and destroy then releases it.
         activity.binding.close.performClick()
         assertTrue(activity.isFinishing)
-        controller.destroy()
+        closeScreens()
     }
 }
